On battery screens that draw cells, the charge level and the low-power warning colour are conveyed by images alone, so a screen reader user cannot learn either from the cells. The cell display should announce the remaining percentage, and also the low-battery state when it applies. The announcement should stay current as values change. Devices with the progress bar display should behave as they do today.

When a percentage arrives, the progress bar branch of the observer writes it to `batPercentValue` as text, which a screen reader can speak. Cell mode has no such counterpart. In the `lowPowerLiveData` observer, the cell handling only calls `updateCellBackgrounds()`, which repaints the cells with the low or normal lit background. That difference is purely visual, so anyone who relies on spoken output misses both the level and the warning.

I want one description for the whole gauge, so I set `contentDescription` on `binding.batteryCellLayout.root`. Describing every cell separately would force the listener to count lit cells and would still give only a rounded level. A visible percentage label would change the design for everyone, which this need does not justify. I also leave the root's focusability alone, because making it focusable could hide any separate text inside the cell layout from the screen reader. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and digits follow the locale. The low state reuses `b_battery_display_value_low`, so no new translation is needed.

The description depends on two values that arrive independently, so both observers have to refresh it. In the percent observer the call sits after the whole branch, so it runs whichever display path was taken, and the new function itself checks `isCellDisplayed()`. The low-power observer can also run before any percentage exists. For that reason I read `remainPercentLiveData.value` and return on null instead of using the stored `batteryValue`, which could announce a misleading zero. Once the percentage arrives, the percent observer builds the description and picks up the low state already held in `lowPowerLiveData`.

Take a cell device at 45 with low power off. Today neither observer gives the cell layout a description; with the change, it reads "45%" in an English locale. If the value is 15 and low power then turns on, today only the cell backgrounds are repainted within the cell layout. With the change, the description goes from "15%" to "15%, " followed by the existing low-battery text, and it returns to "15%" if low power turns off again. On a progress bar device the function returns before touching the cell layout, and `batPercentValue` still receives the number as before.

A test should deliver the two values in both orders and expect the same final description. It should also check that low power alone, with no percentage yet, leaves the description unset, and that a progress bar device never gets one. One screen test already waits for this activity to be on top, so it is probably a good starting point for these cases. How the description reads next to the other texts on the page still has to be checked with a real screen reader.

@@ -36,6 +36,7 @@
 import com.jaltatia.uifoundation.progressbar.RoundProgressBar
 import com.jaltatia.util.TPViewUtils
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 /**
@@ -422,6 +423,26 @@
     }
 
     /**
+     * Update the screen reader description of the battery cells
+     */
+    private fun updateCellDescription() {
+        // The progress bar layout already shows the percentage as text.
+        if (!viewModel.isCellDisplayed()) {
+            return
+        }
+        // Without a percentage there is nothing to describe yet; the percent observer calls this
+        // again when the first value arrives.
+        val percent = viewModel.remainPercentLiveData.value ?: return
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // The cells show low power only through their background, so it is put into words here.
+        binding.batteryCellLayout.root.contentDescription = if (viewModel.lowPowerLiveData.value == true) {
+            "$percentText, ${getString(StringRes.b_battery_display_value_low)}"
+        } else {
+            percentText
+        }
+    }
+
+    /**
      * Bind View LiveData
      */
     override fun observeViewModel() {
@@ -458,6 +479,8 @@
                     binding.batProgressBar.progress = batteryValue
                     binding.batPercentValue.text = it.toString()
                 }
+                // Called after all branches, so the low alerts get a current description as well.
+                updateCellDescription()
                 // The icon and status text depend on the percentage too, so they are refreshed on
                 // every update.
                 updateBatteryIcon()
@@ -507,6 +530,7 @@
                 if (isCellDisplayed()) {
                     // Additional four-cell/five-cell battery handling
                     updateCellBackgrounds()
+                    updateCellDescription()
                 }
             }
             loadStateLiveData.observe(this@BatteryDoorbellBatteryActivity) { loadStatus ->
